When a question's payload repeats a choice, the pupil sees identical options and only one copy of the right answer is marked, so a correct pick can count as wrong. Show each choice once, and size the question by the choices shown, not always four.

createTemplate builds one text entity for every entry in items and marks the one whose text equals defaultChoice. As the comment above the loop says, when the string appears twice the later entity replaces the earlier one as the answer. Both copies still go into choiceEntities, so two options read the same and only the last is marked. The header says serialize always writes the same four strings, so a repeat probably comes only from a payload stored or edited elsewhere, but nothing here stops it from reaching the screen.

Take a payload of 5分钟, 10分钟, 5分钟, 20分钟. Today the template is built with choiceCount, which is 4, four entities are created, and the third is the answer; a pupil who picks the first, identical option is probably marked wrong. With repeats dropped, the entities are 5分钟, 10分钟 and 20分钟, the template is built for 3, and the first entity is the answer. The default payload has no repeats, so it still gives four entities in the same order, a count of 4, and 5分钟 first.

Stopping at the first match would only change which twin is marked, so the repeats themselves have to go. I filter inside createTemplate and leave items as it was read: a payload without choices then still breaks in a loop in this method, as it does now. A plain contains check keeps first-seen order and is cheap for a list this short. Once repeats are dropped, a fixed four no longer describes the question, so the constructor takes the size of the filtered list and the choiceCount constant goes. This also means a payload with three or five different choices is built for that number. I infer from the constant's name that the argument is the number of options; how ChoiceCircleTemplate lays out a count other than four still has to be checked.

A payload that lacks 5分钟 altogether still leaves answer null; that is a separate question and I leave it alone. The header and the loop comment both describe the old handling of repeats, so they need to follow. A test should pin the repeated-answer payload to three entities with the first marked, and the default payload to four in their present order.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-option text question with one marked answer. serialize always writes the same four
  * choice strings. deserialize restores them into items. createTemplate creates one action-bound
- * text entity per item and marks the entity whose text equals defaultChoice. The choices and the
- * answer are passed together through setAnswerChoices, after setMode(2) has been applied.
+ * text entity per distinct item and marks the entity whose text equals defaultChoice. The choices
+ * and the answer are passed together through setAnswerChoices, after setMode(2) has been applied.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -22,7 +22,6 @@
 
 public class Ses062 extends ChoiceCircleGenerator {
 
-    private static final int choiceCount = 4;
     /**
      * Compared with each item by equals, so it must match a serialized string character for
      * character.
@@ -48,15 +47,23 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate te = new ChoiceCircleTemplate(factory, choiceCount, 1);
+        // A repeated string would show identical options with only one of them marked as the
+        // answer, so each string is kept once, at its first position.
+        List<String> distinctItems = new ArrayList<>();
+        for (String item : items) {
+            if (!distinctItems.contains(item)) {
+                distinctItems.add(item);
+            }
+        }
+        ChoiceCircleTemplate te = new ChoiceCircleTemplate(factory, distinctItems.size(), 1);
         te.setInstruction(getInstruction());
         te.setMode(2);
         List<TextEntity> choiceEntities = new ArrayList<>();
         // With the default payload, "5分钟" is the first item, so answer is assigned on the first
         // iteration and the other three items leave it unchanged. If no item matches, answer stays
-        // null. If the string appears twice, the later entity replaces the earlier one.
+        // null.
         TextEntity answer = null;
-        for (String item : items) {
+        for (String item : distinctItems) {
             TextEntity entity = factory.createText(String.valueOf(item));
             bindAction(entity, findTexture(item));
             choiceEntities.add(entity);
